An activity result that comes back without a data Intent, such as a plain cancel, is currently dropped before any registered listener hears of it. Code that registers for results should be able to learn of these too, while existing result listeners keep receiving exactly what they receive today.

In `onActivityResult`, everything that notifies listeners hangs off `data?.also`, so a null `data` skips the whole dispatch. That is a common case: a screen that finishes with `RESULT_CANCELED`, or with `RESULT_OK` and nothing to return, usually delivers no Intent. A component that shows a waiting state until the result arrives therefore never learns that the user backed out, unless the activity subclass overrides the callback itself.

The existing listener type is `(Int, Int, Intent) -> Unit`, with a non-null Intent. Making that parameter nullable would break the signatures that the `override` functions implement, and probably every lambda already registered. Passing an empty `Intent()` would compile, but current listeners would suddenly be called for results they never saw before and might read extras that are not there. I prefer a separate set of `(Int, Int) -> Unit` listeners with its own add and remove functions. Only code that asks for these results gets them, and the type says that there is no Intent to read.

Take request code 7 with result code 0, which is `RESULT_CANCELED`, and null `data`. At present no listener runs. With the new set, each listener in it is invoked with 7 and 0, while `resultListenerSet` is still skipped. For request code 7 with result code -1 and a real Intent, `resultListenerSet` is invoked as before and the new listeners stay silent, so no result reaches both kinds. The comment saying that such results reach no listener becomes false and has to be reworded.

The new functions return the Boolean from the set, like their neighbours, and removal needs the same lambda instance. They are plain functions on the activity, not overrides, so code that holds only a delegate interface cannot call them; extending that interface could affect other implementers, so I leave it alone. Tests should pin down both examples, and also that a removed listener is no longer called.

@@ -22,6 +22,7 @@
    */
   private val resultListenerSet = mutableSetOf<(Int, Int, Intent) -> Unit>()
   private val suspendResultListenerSet = mutableSetOf<suspend (Int, Int, Intent) -> Unit>()
+  private val emptyResultListenerSet = mutableSetOf<(Int, Int) -> Unit>()
 
   override fun addOnNewIntentListener(listener: (Intent) -> Unit) =
     newIntentListenerSet.add(listener)
@@ -41,6 +42,16 @@
   override fun removeOnSuspendResultListener(listener: suspend (Int, Int, Intent) -> Unit) =
     suspendResultListenerSet.remove(listener)
 
+  /**
+   * Registers a listener for results that arrive without a data Intent, such as a plain cancel.
+   * It receives the request code and the result code. Results with an Intent do not reach it.
+   */
+  fun addOnEmptyResultListener(listener: (Int, Int) -> Unit) =
+    emptyResultListenerSet.add(listener)
+
+  fun removeOnEmptyResultListener(listener: (Int, Int) -> Unit) =
+    emptyResultListenerSet.remove(listener)
+
   override fun onNewIntent(intent: Intent?) {
     super.onNewIntent(intent)
     // A null intent reaches no listener.
@@ -49,7 +60,11 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Results without a data Intent reach no listener, whatever the result code.
+    // Results without a data Intent reach only the empty result listeners, whatever the result
+    // code. All other listeners need an Intent and are skipped.
+    if (data == null) {
+      emptyResultListenerSet.forEach { it.invoke(requestCode, resultCode) }
+    }
     data?.also { intent ->
       resultListenerSet.forEach { it.invoke(requestCode, resultCode, intent) }
       // Suspend listeners run one after another in a single lifecycle-bound coroutine, after the
